The composable wrapper packs three unrelated argument sets behind one integer kind. Its dispatch repeats the same argument handling in every branch, in slightly different forms: the composer cast, the check on the unused Integer, and the forced low bit on changedBits. The last branch also quietly accepts any kind that is not 0 or 1 as the third set. The wanted outcome has shared arguments handled once and each argument set forwarded on its own. A kind outside the three known ones should fail loudly instead of being misread. Callers must see no difference.

Today `i` is one switch over `kind` with three branches that each do the same four things. Each casts `first` and `second` back to the types its constructor took and casts `obj` to `p_2`. Each touches the Integer in `obj2` only to make sure it is one. Each computes `q_2.G(this.changedBits | 1)`, though the third branch does this inline and the first two go through temporaries. Only the final call differs: `ChatScreenKt.EmptyThreadState`, `a1_2.e` or `a1_2.g`. The first branch checks the Integer with `intValue()` and the other two use `getClass()`. Both throw ClassCastException for a non-Integer and NullPointerException for null, so the difference is only in how it reads. Still, it makes the three branches look as if they might behave differently when they do not.

The branch for the third argument set is `default`, not `case 2`. The field comment admits that anything other than 0 or 1 is treated as 2. Only the constructors assign `kind`, so today no other value can reach `i`. But the meaning of each kind rests on the bare literals 0, 1 and 2, written once in each constructor and implied again by the switch. If a fourth set were added and its constructor forgot to get its own case, `i` would cast its fields to `f3.j_2` and `s1_2`. That fails with a confusing ClassCastException, or worse, works by accident.

I want to restructure the class around its actual job. I will give the three kinds named private constants and use them both in the constructors and in the switch. Shared argument handling will happen once at the top of `i`. Each argument set will be forwarded by its own small private method, which casts `first` and `second` and makes the one call. The switch then names all three kinds explicitly, and its `default` throws IllegalStateException that carries the offending value.

One option the code suggests is to drop the untyped `first` and `second` and hold three typed sub-objects. But `kind`, `first`, `second`, `enabled` and `changedBits` are public final fields, and other code may read them. I keep them exactly as they are. The constructors keep their signatures, so the `ChatScreenKt` call that builds the wrapper from `projectName`, `hasThread`, `onCreate` and `changed` compiles and behaves as before. The constants stay private. Nothing outside needs them, and the numeric values of `kind` do not change, so anything that compares against 0, 1 or 2 still works.

The order of effects needs care. Before, each branch first cast the stored fields, then cast `obj`, then checked `obj2`, then called `q_2.G`. The stored fields always hold the types their constructor declared, so moving their casts into the per-kind methods cannot change which exception fires. What matters to a caller is that `obj` is cast before `obj2` is checked, and that `q_2.G` runs only after both pass. I keep that order at the top of `i`. The `p_2` cast comes first, then the Integer check, then the computation of the forwarded bits, then the dispatch. I keep the check as `((Integer) obj2).getClass()` in a helper, so the exceptions for bad input stay the same.

The comment in the first branch explains that the Integer is dropped and that the OR sets the lowest bit. Its example says 6 becomes 7 and 7 stays 7. That comment moves next to the two helpers where the behaviour now lives. The class header says `i` casts the fields by switching on kind, and it needs updating. So does the field comment that describes the default branch as catching every other value. Both would be false afterwards.

A worked example: the chat screen builds the wrapper with `changed` equal to 6 and then invokes it with a composer and the Integer 0. Under the present lines, branch 0 runs. It casts `projectName` and `onCreate` back, ignores the 0 after unboxing it, computes `q_2.G(7)` and calls `EmptyThreadState` with the stored text, `hasThread`, the callback, the composer and that result. Under the new lines, `i` casts the composer, checks the 0, computes `q_2.G(7)` and dispatches on KIND_TEXT_CALLBACK to the text-and-callback method. That method makes the identical call with identical arguments and then returns `z_2.a`. If the same wrapper is invoked with null as the second argument, the old code throws NullPointerException from `intValue()`. The new code throws it from `getClass()` in the helper, still before any composable is called.

Edge cases. For a `kind` outside the three constants, the new code throws instead of casting to the third set's types. Since only the constructors set `kind`, this path cannot be reached today. It exists so that a future argument set cannot be silently misrouted. `enabled` is used by all three kinds and needs no cast, so the per-kind methods read it straight from the field as before. `changedBits` is still never modified; the forced bit only affects the value passed along.

A test should pin down a few things. Each constructor should yield the matching `kind` value, 0, 1 or 2. Invoking a wrapper of each kind should call only its own target with `q_2.G(changedBits | 1)`. A non-Integer second argument should still give ClassCastException, and null should give NullPointerException, in both cases without reaching the target. A composer of the wrong type should fail before the Integer is looked at. Finally, the return value should be `z_2.a` for every kind.

The size of the class grows a little, but each forwarding path now reads as one cast-and-call. The handling that must be identical across kinds can no longer drift between branches. Adding another argument set means adding a constant, a constructor, a case and a method, and the compiler-visible switch plus the throwing default make a forgotten case obvious.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three argument sets into a two-argument callback that, when invoked with a composer
  * and an Integer, forwards the stored values to a fixed composable. The constructor used sets kind
- * to 0, 1 or 2, and i switches on kind to cast first and second back to the types that constructor
- * took, so those fields only make sense together with kind. Every path passes changedBits with its
- * lowest bit forced on through q_2.G and returns z_2.a.
+ * to one of three private constants, and i checks the shared arguments once, then hands off to a
+ * per-kind method that casts first and second back to the types that constructor took, so those
+ * fields only make sense together with kind. Every path passes changedBits with its lowest bit
+ * forced on through q_2.G and returns z_2.a; an unknown kind is refused with IllegalStateException.
  */
 package app.ui.chat;
 
@@ -19,10 +20,16 @@
 
 public final class ComposableWrapper implements i9.e_2 {
 
+    private static final int KIND_TEXT_CALLBACK = 0;
+
+    private static final int KIND_MODIFIER_ACTION = 1;
+
+    private static final int KIND_ENABLED_PAIR = 2;
+
     /**
-     * Set only by the constructors: 0 for the text and callback set, 1 for the modifier and action
-     * set, 2 for the f3.j_2 and s1_2 set. The default branch of i treats any value other than 0
-     * and 1 as 2.
+     * Set only by the constructors: KIND_TEXT_CALLBACK (0) for the text and callback set,
+     * KIND_MODIFIER_ACTION (1) for the modifier and action set, KIND_ENABLED_PAIR (2) for the
+     * f3.j_2 and s1_2 set. Any other value makes i throw IllegalStateException.
      */
     public final int kind;
 
@@ -35,7 +42,7 @@
     public final int changedBits;
 
     public ComposableWrapper(String text, boolean enabled, i9.c_2 callback, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_CALLBACK;
         this.first = text;
         this.enabled = enabled;
         this.second = callback;
@@ -43,7 +50,7 @@
     }
 
     public ComposableWrapper(s_2 modifier, i9.a action, boolean enabled, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_ACTION;
         this.first = modifier;
         this.second = action;
         this.enabled = enabled;
@@ -51,7 +58,7 @@
     }
 
     public ComposableWrapper(boolean enabled, f3.j_2 first, s1_2 second, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ENABLED_PAIR;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -60,37 +67,55 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        requireChangedArgument(obj2);
+        int updatedChanged = forwardedChanged();
         switch (this.kind) {
-            case 0:
-                String text = (String) this.first;
-                i9.c_2 callback = (i9.c_2) this.second;
-                p_2 composer0 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer read just above is dropped, but the cast still throws
-                // ClassCastException for a non-Integer, and unboxing null throws
-                // NullPointerException. The OR with 1 sets the lowest bit whatever was stored:
-                // changedBits 6 becomes 7, and 7 stays 7.
-                int changed = this.changedBits | 1;
-                int updatedChanged = q_2.G(changed);
-                ChatScreenKt.EmptyThreadState(text, this.enabled, callback, composer0, updatedChanged);
+            case KIND_TEXT_CALLBACK:
+                forwardTextCallback(composer, updatedChanged);
                 break;
-            case 1:
-                s_2 modifier = (s_2) this.first;
-                i9.a action = (i9.a) this.second;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = this.changedBits | 1;
-                int updatedChanged2 = q_2.G(changed2);
-                a1_2.e(modifier, action, this.enabled, composer, updatedChanged2);
+            case KIND_MODIFIER_ACTION:
+                forwardModifierAction(composer, updatedChanged);
+                break;
+            case KIND_ENABLED_PAIR:
+                forwardEnabledPair(composer, updatedChanged);
                 break;
             default:
-                f3.j_2 g = (f3.j_2) this.first;
-                s1_2 h = (s1_2) this.second;
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                a1_2.g(this.enabled, g, h, composer2, q_2.G(this.changedBits | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return z_2.a;
     }
+
+    /**
+     * The Integer is dropped, but the cast still throws ClassCastException for a non-Integer, and
+     * null throws NullPointerException, before any composable is called.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        ((Integer) obj2).getClass();
+    }
+
+    /**
+     * The OR with 1 sets the lowest bit whatever was stored: changedBits 6 becomes 7, and 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return q_2.G(this.changedBits | 1);
+    }
+
+    private void forwardTextCallback(p_2 composer, int updatedChanged) {
+        String text = (String) this.first;
+        i9.c_2 callback = (i9.c_2) this.second;
+        ChatScreenKt.EmptyThreadState(text, this.enabled, callback, composer, updatedChanged);
+    }
+
+    private void forwardModifierAction(p_2 composer, int updatedChanged) {
+        s_2 modifier = (s_2) this.first;
+        i9.a action = (i9.a) this.second;
+        a1_2.e(modifier, action, this.enabled, composer, updatedChanged);
+    }
+
+    private void forwardEnabledPair(p_2 composer, int updatedChanged) {
+        f3.j_2 g = (f3.j_2) this.first;
+        s1_2 h = (s1_2) this.second;
+        a1_2.g(this.enabled, g, h, composer, updatedChanged);
+    }
 }
